Order rows without images can show the photo count of a previously displayed order after scrolling, and their placeholder is framed or not depending on what the row held before. Rows without images should show no count and always have the same frame as rows with images.

The image section sets the count text, the 2dp padding and, for the square style, the mailborder2 background only when the order has at least one image. The branch for orders without images clears the picture and puts emptyviewic in its place, but leaves everything else on the holder alone. Since RecyclerView reuses holders, whatever an earlier row wrote into those views survives into the next order.

Take a holder that first shows an order with three images and is then bound to one whose images list is empty. Today the count still reads "3张" beside the placeholder, which is simply false information about the second order. After the change the count becomes an empty string. In the square style, the same holder keeps the border and padding around its placeholder, while a fresh holder bound straight to the imageless order gets neither from this code, so two identical orders can look different.

For the count I prefer an empty text over "0张", because the row already says there is nothing to show through the placeholder. For the frame, I could reset padding and background to zero when there are no images, but that could wipe out values the row layout may define itself, which would still have to be checked. Applying the frame to every row before looking at the images avoids that question and also removes the duplicated padding code. The visible consequence is that a placeholder in a fresh row now gets the 2dp padding too, and the border when roundCorners is false.

The background has to be set before the padding, as the square style does now, because a background drawable can bring its own padding and replace the one set earlier. Thumbnail loading and the count for orders with images stay as they are. A test should bind one holder to an order with images and then to one with a null or empty list, expecting an empty count, and compare the image padding and background with a fresh holder bound to the same imageless order, in both styles.

@@ -156,21 +156,24 @@
         // Any exception in the image section is printed and dropped, so the status, buttons and
         // trip section below are still bound.
         try {
+            // The frame is set on every row, with or without images, so the placeholder looks the
+            // same in a fresh holder and in a recycled one. The background goes first because it
+            // may bring its own padding.
+            if (!roundCorners) {
+                holder.image.setBackgroundResource(R.drawable.mailborder2);
+            }
+            int imagepadding2 = DensityUtils.dp2px(context, 2.0F);
+            holder.image.setPadding(imagepadding2, imagepadding2, imagepadding2, imagepadding2);
             if (items.get(position).images != null && items.get(position).images.size() > 0) {
                 holder.count.setText(items.get(position).images.size() + "张");
                 if (roundCorners) {
-                    // Rounded style: 2dp padding on all sides and a 5dp corner radius, with
-                    // emptyviewic as both fallback drawables for the first image's thumbnail.
-                    int imagepadding2 = DensityUtils.dp2px(context, 2.0F);
-                    holder.image.setPadding(imagepadding2, imagepadding2, imagepadding2, imagepadding2);
+                    // Rounded style: a 5dp corner radius, with emptyviewic as both fallback
+                    // drawables for the first image's thumbnail.
                     GlideHelper.loadRoundedUrlWithIcons(context, items.get(position).images.get(0).thumbnailUrl, holder.image, DensityUtils.dp2px(context, 5f), R.drawable.emptyviewic, R.drawable.emptyviewic);
 
                 } else {
-                    // Square style: the bordered background shows through the same 2dp padding
+                    // Square style: the bordered background shows through the 2dp padding
                     // around the plain thumbnail.
-                    holder.image.setBackgroundResource(R.drawable.mailborder2);
-                    int imagepadding2 = DensityUtils.dp2px(context, 2.0F);
-                    holder.image.setPadding(imagepadding2, imagepadding2, imagepadding2, imagepadding2);
                     GlideHelper.loadUrlWithIconIds(context, items.get(position).images.get(0).thumbnailUrl, holder.image, R.drawable.emptyviewic, R.drawable.emptyviewic);
 
                 }
@@ -181,6 +184,8 @@
                 // an earlier row set.
                 GlideHelper.clearView(context, holder.image);
                 holder.image.setImageResource(R.drawable.emptyviewic);
+                // The count is emptied for the same reason.
+                holder.count.setText("");
             }
         } catch (Exception e1) {
             e1.printStackTrace();
